The cards' sparklines show the shape of an account's wealth over the range, but there is no way to read a value from them. Hovering anywhere on a card only ever gives the card's current total, and a card with no value gives no tooltip at all. When the pointer is over the sparkline, the card should mark the sample under it and report that sample's exact total and its change since the start of the line. Summary cards should also show a small inline value label. The card's normal tooltip, clicks and popup menu must keep working as they do now.

The card draws its sparkline in paintSpark as a step line over a soft gradient fill. Each sample's x comes from its timestamp scaled between the first and last sample, and its y from its total scaled between the lowest and highest total. That is enough to show a trend but not a number. The only number a user can get is the tooltip that update builds from the title and Ui.exact of the current value. When update gets a null value, the tooltip is null, so nothing shows at all. Nobody can answer "what was this worth at the dip halfway along?" without leaving the panel, even though the data for that answer is already in the card's spark list.

The card only listens to enter, exit, press and release. It tracks a boolean hover and nothing about where the pointer is. So a readout needs three things the class lacks: the pointer position, where the sparkline was last drawn, and a way to turn a pointer x back into a sample.

I want to keep the pointer position in two int fields, with -1 meaning outside. They are set from mouseEntered and from new mouseMoved and mouseDragged handlers, and cleared in mouseExited. MouseAdapter already implements the motion listener, so I keep the anonymous adapter in a local and register it with both addMouseListener and addMouseMotionListener. The press and release code stays as it is, so left click, right click and the popup trigger on release behave exactly as now. A small trackPointer method stores the position and repaints only when the pointer was or now is inside the sparkline strip. Moving across the title or value text then causes no extra repaints.

For the hit test, paintSpark records the rectangle it actually draws into, but only once it is past its early return for fewer than two samples or too small a strip. paintComponent sets sparkW to 0 at the start of every paint. A summary card with showSpark off, or one too short to fit a strip, therefore ends up with no rectangle and no readout. I considered working out the strip from the card size in the hit test. That would repeat the summary layout arithmetic (valueBase, line, the 28px cap, the 6px threshold) and could drift away from what is drawn. Recording what was drawn is simpler and always agrees with the picture.

To map x back to a sample, I follow how the step line is built. Each value is held from its own x until the next sample's x, so the hovered sample is the last one whose x is at or left of the pointer. I pull the existing x and y formulas out into static helpers, sampleX and sampleY, and use them in the drawing loop, with sampleX also used in the hit test. That way the hit test cannot disagree with the drawing. sampleY keeps the present behaviour of drawing a flat series at mid-height when hi equals lo. The clamp of t1 to at least t0 + 1 is applied the same way in both places.

Here is an example. Take three samples at t = 0, 50 and 100 with totals 1000, 1500 and 1200, drawn into a strip at x = 9 with w = 191. The sample x positions are 9, 104.5 and 200. With the pointer at x = 150, the last position at or left of it is 104.5, so sample 1 is hovered. The readout is Ui.exact(1500) followed by the signed change of 500 "since start". At x = 60 the hovered sample is 0, and the readout is the bare exact total, because the first sample is the baseline and has no change to report. Today, the same pointer positions give the card tooltip "title: " plus the exact current value, whatever the line shows at that point.

The tooltip is the main readout because it works on both summary and compact cards. I override getToolTipText(MouseEvent). Over the strip it returns the sample readout. Elsewhere it falls back to super, which returns the text set by update, so the existing "title: exact (rightText)" tooltip is unchanged everywhere off the sparkline. ToolTipManager rechecks the text as the pointer moves, so the readout follows the cursor.

There is one trap. JComponent.setToolTipText(null) unregisters the component from ToolTipManager. update passes null for cards without a value, and copyFrom passes whatever the source card has. Such a card would then never ask for a tooltip, even over a drawn sparkline. Compact rows draw the sparkline regardless of hasValue, so this case is real. I route both calls through a small applyToolTip that sets the text and then registers the component again. Registering again is harmless because the manager removes its listeners before adding them. I also register once in the constructor, so a card gets the readout before its first update. The text stored by setToolTipText is still null in that case, so the no-value card still shows nothing off the line.

For visual feedback, paintSpark finishes by looking up the hovered sample. If there is one, it draws a 1px guide at the pointer x, clamped to the strip. It also draws a dot where the guide crosses the held step, with a small halo in the card's background colour so the dot stands out from the line under it. I draw the guide with fillRect rather than changing the stroke, so the stroke paintSpark leaves behind is the same 1.2f as today. The card colour choice of selected, hover or plain moves into a background() helper, used both for the card fill and for the halo.

Summary cards have room for more, so they also get a small chip with Ui.gp of the hovered total, drawn at the top of the strip. The chip goes in the half of the strip away from the pointer, so it never covers the guide or the dot. Compact rows skip the chip. Their strip is short, and a label there would cover most of the line, so the tooltip alone is their readout.

Some edge cases. update can replace spark while the pointer is inside. The rectangle from the last paint is still valid, and the index is recomputed from the current list each time, bounded by its size with a fresh check for fewer than two samples, so it can never point past the end. mouseExited clears the position, so a card the pointer has left draws no guide. copyFrom, as used when the summary card mirrors another card, copies the spark list but not the pointer. A mirrored card therefore only shows a readout where its own pointer is. setOptions turning the spark off takes effect at the next paint, which clears the rectangle.

Nothing that callers pass changes. The constructors, update, setOptions, copyFrom and setOnResetHourly keep their signatures and effects. The only differences a caller can notice are the hover guide, the chip on summary cards, and the tooltip text while the pointer is over the sparkline. The class comment gets a sentence about the hover readout so it still describes what the card does.

A test should pin down the index mapping. That includes pointers exactly on a sample's x, pointers before the second sample, and pointers at the right edge, with the three-sample example above as the reference. It should also cover all samples sharing one timestamp, where every sample after the first has x equal to the strip start, so the last sample wins. Tooltip tests should check that off-strip positions return the update text, that a card updated with a null value still gives a readout over its line, and that a summary card with showSpark off never gives one.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import net.runelite.client.ui.FontManager;
 
@@ -35,6 +36,10 @@
  *
  * Left click runs {@code onClick}; right click pops a menu with
  * "Delete data of X" ({@code onDelete}) and/or "Reset Hourly".
+ *
+ * Hovering the sparkline draws a guide and a dot on the sample under the
+ * pointer; the tooltip then reads out that sample's exact total and its change
+ * since the first sample, and summary cards also show a small value chip.
  */
 class AccountCard extends JComponent
 {
@@ -68,6 +73,20 @@
 	private boolean showPct = true;
 	private String rightText = "";
 	private Runnable onResetHourly;
+	/**
+	 * Pointer position inside the card, or -1 while the pointer is outside. Only the sparkline
+	 * readout uses it.
+	 */
+	private int mouseX = -1;
+	private int mouseY = -1;
+	/**
+	 * Strip the sparkline was drawn into on the last paint. sparkW is 0 when no sparkline was
+	 * drawn, which turns the hover readout off.
+	 */
+	private int sparkX;
+	private int sparkY;
+	private int sparkW;
+	private int sparkH;
 
 	AccountCard(boolean summary, Runnable onClick, Runnable onDelete)
 	{
@@ -79,12 +98,13 @@
 		this.summary = summary;
 		this.onResetHourly = onResetHourly;
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		addMouseListener(new MouseAdapter()
+		MouseAdapter mouse = new MouseAdapter()
 		{
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
 				hover = true;
+				trackPointer(e);
 				repaint();
 			}
 
@@ -92,7 +112,21 @@
 			public void mouseExited(MouseEvent e)
 			{
 				hover = false;
+				mouseX = -1;
+				mouseY = -1;
 				repaint();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				trackPointer(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				trackPointer(e);
 			}
 
 			@Override
@@ -119,7 +153,34 @@
 					showMenu(e, onDelete);
 				}
 			}
-		});
+		};
+		addMouseListener(mouse);
+		// The same adapter follows pointer motion so the sparkline readout tracks the cursor.
+		addMouseMotionListener(mouse);
+		// Registered up front so the sparkline readout works before the first update.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Stores the pointer position and repaints when the sparkline guide may have moved. */
+	private void trackPointer(MouseEvent e)
+	{
+		boolean wasIn = inSpark(mouseX, mouseY);
+		mouseX = e.getX();
+		mouseY = e.getY();
+		// Moves elsewhere on the card change nothing drawn, so they do not repaint.
+		if (wasIn || inSpark(mouseX, mouseY))
+		{
+			repaint();
+		}
+	}
+
+	/** Sets the card tooltip while keeping the card registered for the sparkline readout. */
+	private void applyToolTip(String tip)
+	{
+		setToolTipText(tip);
+		// setToolTipText(null) unregisters the card from the tooltip manager; registering again
+		// keeps the sparkline readout working on cards without a value.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Replaces the action behind the popup's "Reset Hourly" item.
@@ -196,7 +257,7 @@
 		{
 			tip += " (" + this.rightText + ")";
 		}
-		setToolTipText(tip);
+		applyToolTip(tip);
 		repaint();
 	}
 
@@ -232,8 +293,30 @@
 		rightText = other.rightText;
 		// The selected and hover flags are not copied, so the card keeps its own highlight.
 		onResetHourly = other.onResetHourly;
-		setToolTipText(other.getToolTipText());
+		applyToolTip(other.getToolTipText());
 		repaint();
+	}
+
+	/** Over the sparkline the tooltip reads out the hovered sample; elsewhere it is the card's
+	 *  usual tooltip. */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int i = sparkIndexAt(e.getX(), e.getY());
+		return i < 0 ? super.getToolTipText(e) : sparkReadout(i);
+	}
+
+	/** Exact total of one sample plus its change since the first sample of the sparkline. */
+	private String sparkReadout(int index)
+	{
+		long total = spark.get(index).total();
+		String text = Ui.exact(total);
+		// The first sample is the baseline, so it has no change to report.
+		if (index > 0)
+		{
+			text += " (" + Ui.signedGp(total - spark.get(0).total()) + " since start)";
+		}
+		return text;
 	}
 
 	@Override
@@ -262,8 +345,10 @@
 		Graphics2D g = Ui.prepare(g0);
 		int w = getWidth();
 		int h = getHeight();
-
-		g.setColor(selected ? Ui.CARD_SELECTED : hover ? Ui.CARD_HOVER : Ui.CARD);
+		// Cleared on every paint; paintSpark records the strip again only if it draws a sparkline.
+		sparkW = 0;
+
+		g.setColor(background());
 		g.fillRoundRect(0, 0, w, h, 8, 8);
 		if (selected)
 		{
@@ -450,6 +535,11 @@
 		{
 			return;
 		}
+		// Remembered for the hover hit test, so it matches exactly what is drawn.
+		sparkX = x;
+		sparkY = y;
+		sparkW = w;
+		sparkH = h;
 		long lo = Long.MAX_VALUE;
 		long hi = Long.MIN_VALUE;
 		for (Snapshot s : spark)
@@ -470,8 +560,8 @@
 		for (int i = 0; i < spark.size(); i++)
 		{
 			Snapshot s = spark.get(i);
-			double px = x + (double) (s.t - t0) / (t1 - t0) * w;
-			double py = hi == lo ? (y + h / 2.0) : (y + h - ((s.total() - lo) / span) * h);
+			double px = sampleX(s.t, t0, t1, x, w);
+			double py = sampleY(s.total(), lo, hi, span, y, h);
 			if (i == 0)
 			{
 				line.moveTo(px, py);
@@ -504,5 +594,96 @@
 		g.setStroke(new BasicStroke(1.2f));
 		g.setColor(Ui.alpha(c, 200));
 		g.draw(line);
+
+		// Hover readout: a guide at the pointer and a dot on the step it crosses.
+		int idx = sparkIndexAt(mouseX, mouseY);
+		if (idx >= 0)
+		{
+			double py = sampleY(spark.get(idx).total(), lo, hi, span, y, h);
+			paintSparkHover(g, idx, py, c);
+		}
+	}
+
+	/** Guide line, marker dot and (on summary cards) a value chip for the hovered sample. */
+	private void paintSparkHover(Graphics2D g, int index, double py, Color c)
+	{
+		// The guide follows the pointer, clamped to the strip; the dot sits where the guide crosses
+		// the held step.
+		int gx = Math.max(sparkX, Math.min(sparkX + sparkW, mouseX));
+		int dy = (int) Math.round(py);
+		g.setColor(Ui.alpha(c, 110));
+		g.fillRect(gx, sparkY, 1, sparkH);
+		// A halo in the card colour separates the dot from the line under it.
+		g.setColor(background());
+		g.fillOval(gx - 4, dy - 4, 8, 8);
+		g.setColor(c);
+		g.fillOval(gx - 3, dy - 3, 6, 6);
+
+		// Compact rows have too little room for a chip; their readout is the tooltip only.
+		if (!summary)
+		{
+			return;
+		}
+		g.setFont(FontManager.getRunescapeSmallFont());
+		FontMetrics fm = g.getFontMetrics();
+		String text = Ui.gp(spark.get(index).total());
+		int tw = fm.stringWidth(text) + 6;
+		int th = fm.getAscent() + 3;
+		// The chip goes in the half away from the pointer so it never covers the guide or the dot.
+		int cx = gx > sparkX + sparkW / 2 ? sparkX : sparkX + sparkW - tw;
+		g.setColor(Ui.alpha(background(), 230));
+		g.fillRoundRect(cx, sparkY, tw, th, 4, 4);
+		g.setColor(Ui.TEXT);
+		g.drawString(text, cx + 3, sparkY + fm.getAscent() + 1);
+	}
+
+	/** True when the point lies on the sparkline strip drawn by the last paint. */
+	private boolean inSpark(int mx, int my)
+	{
+		return sparkW > 0
+			&& mx >= sparkX && mx <= sparkX + sparkW
+			&& my >= sparkY - 2 && my <= sparkY + sparkH + 2;
+	}
+
+	/**
+	 * Index of the sample whose step covers the given x, or -1 when the point is off the strip.
+	 * Each value is held until the next sample, so this is the last sample at or left of x.
+	 */
+	private int sparkIndexAt(int mx, int my)
+	{
+		if (spark.size() < 2 || !inSpark(mx, my))
+		{
+			return -1;
+		}
+		long t0 = spark.get(0).t;
+		long t1 = Math.max(t0 + 1, spark.get(spark.size() - 1).t);
+		int found = 0;
+		for (int i = 1; i < spark.size(); i++)
+		{
+			if (sampleX(spark.get(i).t, t0, t1, sparkX, sparkW) > mx)
+			{
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/** X of a sample, scaled between the first (t0) and last (t1) timestamps. */
+	private static double sampleX(long t, long t0, long t1, int x, int w)
+	{
+		return x + (double) (t - t0) / (t1 - t0) * w;
+	}
+
+	/** Y of a sample total; a flat series (hi == lo) is drawn at mid-height. */
+	private static double sampleY(long total, long lo, long hi, double span, int y, int h)
+	{
+		return hi == lo ? (y + h / 2.0) : (y + h - ((total - lo) / span) * h);
+	}
+
+	/** Card fill for the current selection and hover state. */
+	private Color background()
+	{
+		return selected ? Ui.CARD_SELECTED : hover ? Ui.CARD_HOVER : Ui.CARD;
 	}
 }
